When a row is picked up for reordering on the article manager page, nothing sets it apart from the others. It is hard to tell which article is being moved, and there is no sign that the drag has actually begun. A lifted row should look dimmed and give a short haptic tick when the drag starts. It should return to normal once it is dropped.

Drags here only start when code calls startDrag, because long-press drag is switched off. From then on the callback swaps rows in onMove and saves once in clearView. Nothing in the callback reacts to the moment a row is picked up, so the row under the finger looks like every other row. The only feedback is the rows shifting once a swap happens. A user who touches the handle and waits gets no confirmation at all. During a long drag the moving row blends in with its neighbours.

ItemTouchHelper.Callback already has a hook for this. onSelectedChanged fires with ACTION_STATE_DRAG and the chosen holder when a drag begins. It fires again with ACTION_STATE_IDLE and a null holder when the drag ends. I use the drag case to set the holder's itemView alpha to a named constant, 0.7f, and to call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. That needs a new import of android.view.HapticFeedbackConstants. The system setting for touch feedback still decides whether the tick is felt, because performHapticFeedback honours it by default. I could do the dimming in the adapter's bind code instead, but only the callback knows which holder is being dragged. The callback is also the place the activity hands to ItemTouchHelper, so the feature stays in one class.

Undoing the dim belongs in clearView, not in the idle branch of onSelectedChanged. The idle call passes a null holder, so I cannot reset the view there. clearView receives the exact holder that was dragged and runs after the drop animation. So right after super.clearView I put the alpha back to 1f. This matters because RecyclerView recycles views. A holder left at 0.7f would later show a different article half-transparent. The reset happens whether or not the drag moved anything. The moved flag and the single saveOrder call stay exactly as they are. A touch without movement still saves nothing, but it still clears the dim.

Edge cases: onSelectedChanged can also report a swipe state. That cannot happen here, because getMovementFlags passes 0 for swipe, but I still check for ACTION_STATE_DRAG explicitly. I also check for a non-null holder, so the idle call never touches a view. Calling super.onSelectedChanged first keeps the base class behaviour. Nothing in the activity's setup needs to change, because it still builds the ItemTouchHelper around this callback in the same way.

For an example, take a list of three articles where the user drags the middle one to the top. Today the middle row stays fully opaque from pickup to drop, and only the swap shows that anything happened. With the change, the middle row drops to 0.7 alpha and gives a tick the instant the drag starts. It stays dimmed while it swaps to position 0, then goes back to 1.0 in clearView, just before saveOrder writes the new numbers. A test should pin down three things: after a drag-state selection the holder's alpha is 0.7, after clearView it is 1.0, and an idle-state call with a null holder does not throw.

@@ -8,6 +8,7 @@
 package com.iflytek.readassistant.biz.listenfavorite.ui;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 import com.iflytek.readassistant.biz.listenfavorite.model.share.DocumentListController;
@@ -26,6 +27,9 @@
  * 列表显示的文章沿用原来的序号集合，按新位置重新分配（正序时靠前的序号大），改了序号的文章版本加一
  */
 final class DocumentItemTouchCallback extends ItemTouchHelper.Callback {
+    /** Alpha of the row while it is dragged, so the lifted article stands out from the others. */
+    private static final float DRAGGING_ALPHA = 0.7f;
+
     private final DocumentItemManagerActivity activity;
     /**
      * Set by any accepted swap and reset in clearView. One drag therefore produces one save, and a
@@ -70,8 +74,20 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // The idle state passes a null holder; the dragged row is restored in clearView instead.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            viewHolder.itemView.setAlpha(DRAGGING_ALPHA);
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // The view is recycled later, so it must not stay dimmed for another article.
+        viewHolder.itemView.setAlpha(1f);
         if (moved) {
             moved = false;
             saveOrder();
